Reviewed-homework messages can crash or misbehave when their info is incomplete. A message without its info crashes while building its title, even though the comment summary is already prepared for that case. A click on a message without a submitted session link opens a page with no address. The title should still render, and the click should fall back to the regular homework page.

Two paths in this message type trust data they do not check. In getTitle, the comment summary already handles a missing msgInfo: its else branch sets comments to an empty string. The next statement, though, picks the label with this.msgInfo.isPractice() with no check at all, so that branch ends in a NullPointerException. In onItemClick, msgInfo.submitSessionShareUrl goes straight into UmuWebActivity.Builder. When the server leaves the submitted session link out, the user gets a web page with a null or blank address. When msgInfo itself is missing, the click crashes.

For the title, I want the label chosen safely: practice only when msgInfo exists and reports isPractice, and the homework label otherwise. That matches the empty summary the else branch already produces. Take a message whose info is absent. Today it throws after appending only the sender name. With the fix, it appends the sender name and then message_clone filled with the homework label and "". A message with info and isPractice true still gets the practice label and its summary, as before. I am also moving the label into a local variable, and folding the getFormattedString call onto one line. The arguments and their order stay the same: the label first, then comments.

For the click, the method comment already says the base class opens shareUrl with the homework title. That is the sensible fallback when the submitted session link is missing or only whitespace, so in that case I call super.onItemClick. The alternative of doing nothing is worse, because the user tapped a real notification and the homework page is still meaningful. If msgInfo is null, there is no URL at all, and the base class probably reads fields from msgInfo too, so calling it would likely just move the crash. In that case I return quietly. A message with a non-blank submitSessionShareUrl goes down exactly the same path as today: the same builder, the same title, the same start call. Card clicks inherit this behaviour through onCardClick, so they are covered without a separate change. The method comment needs a sentence about the fallback, or it would only describe the happy path.

Some edge cases. A URL of "   " counts as missing, because a page with whitespace for an address is no better than null. A null submitSessionTitle is left alone; the current code passes it to setTitle and I am not changing that. MessageFactory hands out the shared instance from getDefault, and none of this touches that.

Tests should cover three cases. A message with null msgInfo must return a title ending in the homework label and an empty summary instead of throwing. A click with a blank submitSessionShareUrl must go to the base shareUrl page. A click with a valid submitSessionShareUrl must still open that URL under submitSessionTitle.

@@ -69,10 +69,20 @@
     /**
      * Overrides the base, which opens shareUrl with the homework title, to use the submitted
      * session's URL and title; card clicks reach here too through the inherited onCardClick.
+     * A message without its info does nothing, and one whose submitted session URL is missing
+     * or blank falls back to the base behaviour rather than opening a page with no address.
      */
     @Override
     public void onItemClick(Activity activity) {
-        new UmuWebActivity.Builder(activity, msgInfo.submitSessionShareUrl)
+        if (msgInfo == null) {
+            return;
+        }
+        String submitUrl = msgInfo.submitSessionShareUrl;
+        if (submitUrl == null || submitUrl.trim().isEmpty()) {
+            super.onItemClick(activity);
+            return;
+        }
+        new UmuWebActivity.Builder(activity, submitUrl)
                 .setTitle(msgInfo.submitSessionTitle)
                 .start();
     }
@@ -119,13 +129,13 @@
             comments = "";
         }
         // message_clone receives the label first and the comment summary second, with isPractice
-        // choosing the practice label over the homework one.
-        builder.append(LanguageResources.getFormattedString(
-                R.string.message_clone,
-                this.msgInfo.isPractice()
-                        ? LanguageResources.getString(com.melsanor.i18n.R.string.msg_title_practice_comment_for_student)
-                        : LanguageResources.getString(R.string.msg_title_homework_comment_for_student),
-                comments));
+        // choosing the practice label over the homework one. Without msgInfo the homework label
+        // is used, matching the empty summary above, instead of failing on the missing info.
+        boolean practice = msgInfo != null && msgInfo.isPractice();
+        String label = practice
+                ? LanguageResources.getString(com.melsanor.i18n.R.string.msg_title_practice_comment_for_student)
+                : LanguageResources.getString(R.string.msg_title_homework_comment_for_student);
+        builder.append(LanguageResources.getFormattedString(R.string.message_clone, label, comments));
 
         return builder;
     }
